Activating a menu button can leave the menu with no focus at all. When one button in a group is activated while another is still selected, the newly activated button can lose focus again right away, and remote-control input then reaches no button. Deactivating an old button after a new one has taken over has the same effect. Deactivating a button should only give up focus if that button still holds it, and activating a button should always leave it focused.

Right now `activate` sets the state, calls `EventManager.getInstance().setFocus(this)`, and only then calls `selectButton(this)` on the parent `StateContainer`. `deactivate()` returns early for an inactive button. Otherwise it calls `super.deactivate()` and then `clearFocus()`, whatever the event manager is focused on at that moment. The only thing it checks is the button's own `active` flag. It never asks whether this button is still the one that has focus.

Those two facts combine badly. When a parent selects a new button, it probably deactivates the one it had selected before, because that is what a radio-style menu group would do. The new button sets focus on itself first. The parent then deactivates the old button, which is still `active`, and the old button clears focus globally. The button that was just activated ends up unfocused. Callers do this kind of handoff all the time: timeline and chapter handlers call `deactivate("NORMAL_STATE")` on the previous button, and bookmark and feature-sequence code calls `activate("SELECTED_STATE")` on the next one. When the deactivation comes after the activation, focus is lost in the same way.

Take a concrete case. Buttons A and B share parent P, and A is active and focused. Today `B.activate("SELECTED_STATE")` sets focus to B, then `P.selectButton(B)` probably runs `A.deactivate(...)`, and `clearFocus()` leaves no focus at all. In a second case, a caller activates B and then calls `A.deactivate("NORMAL_STATE")` while A is still active. That also clears B's focus today.

I want two fixes. The first is ordering: `activate` should tell the parent first and take focus last, so any deactivation that `selectButton` triggers happens before focus moves to the new button. Ordering alone does not cover the second case, where the caller deactivates the old button afterwards. For that, a button has to know whether it still owns focus. I could ask the event manager who is focused, but this class only uses `setFocus` and `clearFocus`. I don't want to depend on a query whose existence and behaviour I would still have to check. I will keep a private static `focusOwner` reference inside the class instead. `activate` sets it right before `setFocus(this)`. `deactivate()` calls `clearFocus()` and resets the reference only when `focusOwner == this`. A static field fits because the event manager is a single shared instance, so there is only one focus to track.

With the new lines, the first case goes like this. `selectButton(B)` runs first and deactivates A. A is still the owner, so focus is cleared and the owner reset. Then B becomes the owner and gets focus, so B ends up focused. In the second case, A is deactivated after B took over. The owner is B, so A changes its state and runs `super.deactivate()`, but focus stays on B.

There are a few edge cases. Focus can also be set on other widgets directly through the event manager, and the static reference does not see that. If a still-active owner button is deactivated after such a change, it clears focus just as it does today, so nothing regresses. The early `if (active) return;` in `activate` stays. A repeated activation still does nothing, including not re-taking focus, which matches the existing comment. `deactivate(String)` still changes state unconditionally and delegates to `deactivate()`, so its comment about skipping only the focus clearing for an inactive button is unaffected, though it already overlooks that `super.deactivate()` is skipped as well. The comment in `deactivate()` no longer would be, so it needs to mention ownership. I will also add a comment in `activate` explaining why the parent is told before focus is taken, so nobody swaps the order back later. Public signatures, state names and the cast on the parent stay unchanged, so every existing caller compiles and behaves as before, apart from no longer losing focus.

A test should put two buttons under one `StateContainer` parent. Activate A, then B, and assert that B has focus. Then deactivate A explicitly and assert that focus is still B. Finally deactivate B and assert that focus is cleared. A second check should confirm that deactivating a button that was never activated leaves existing focus alone, as it does today.

@@ -9,6 +9,12 @@
      * A string representing what action to take on activation of this button 
      */
      protected String action;
+
+    /**
+     * The button that most recently took the event focus through activation, or null once
+     * that button has released the focus again
+     */
+    private static ActionButton focusOwner = null;
 
 
    /**
@@ -55,9 +61,12 @@
 
         active = true;
         changeState(aState, false);
-        EventManager.getInstance().setFocus(this);
+        // The parent is told first: selecting this button may deactivate the previously
+        // selected one, and focus is only taken afterwards so that this cannot clear it.
         if (getParent() != null)
             ((StateContainer)getParent()).selectButton(this);
+        focusOwner = this;
+        EventManager.getInstance().setFocus(this);
     }
 
     /**
@@ -76,11 +85,15 @@
      * Do a properly clean deactivation of this button
      */
     public void deactivate() {
-        // Focus is cleared only for an active button, so deactivating an inactive button leaves
+        // Focus is cleared only for an active button that still owns it, so deactivating an
+        // inactive button, or one whose focus has since passed to another button, leaves
         // focus elsewhere untouched.
         if(!active) return;
         super.deactivate();
-        EventManager.getInstance().clearFocus();
+        if (focusOwner == this) {
+            focusOwner = null;
+            EventManager.getInstance().clearFocus();
+        }
     }
 
     /**
